The test game can only put things into the overworld. Every spawn, marked spawn, player and entity lookup it offers is tied to the overworld, so a test about another dimension has to reach into the server itself and build and add its entities by hand. Those entities skip the preparation, the SPAWNED mark and the removed-entity filtering the helper normally gives. Tests should be able to spawn mobs and players in, and list entities of, any level of the server in the same way as the overworld. Existing calls must keep working on the overworld.

Today the helper keeps one field, `level`, set from `server.m_129783_()`. Every method that puts an entity into the world uses it directly. `spawn` hands `level` to `type.m_262496_`. `spawnMarked` creates the entity with `type.m_20615_(level)`, prepares mobs with `new DifficultyInstance(level.m_46791_())` and adds them with `level.m_7967_`. `player` builds `new Player(level)`, and `all` streams `level.getAllEntities()`. Nothing takes a level from the caller, so the helper only knows the overworld.

That shows in the tests already. At least one test gets another level with `game.server.m_129880_(...)` and feeds entities to its `m_7967_` itself. It probably does this because the helper cannot. Entities added that way miss what `spawnMarked` does: the SPAWNED attribute set to 1 before joining, so the join roll of ReinforcedWitherliuchengProcedure leaves them alone, and mob preparation through `m_6518_`. A lookup in that level has to skip `all` as well, and with it the `!e.m_213877_()` filter that drops removed entities. So dimension tests end up with less faithful entities and more boilerplate than overworld tests.

I want each of the four entry points to accept a `ServerLevel`, with the current signatures kept as shorthands that pass the overworld. The body moves into the level-taking form, and the existing form becomes a one-line delegation with `level`. That keeps one copy of each behaviour. The SPAWNED mark is still applied before preparation and before joining, in whichever level is chosen, and the existing comments about that ordering stay true.

Another option is a mutable "current level" field that tests could switch. That would make spawn calls depend on what ran earlier in the test and would break the simple reading of `game.level` as the overworld. A third option is a helper that moves an entity into another level after it joins the overworld. That would run the join roll and any join handlers in the wrong dimension first, which is exactly what a dimension test wants to avoid. Passing the level explicitly is the least surprising way.

The new overloads differ from the old ones in arity: `spawn` goes from four arguments to five, `spawnMarked` and `player` likewise grow by one, and `all` from one to two. So no existing call becomes ambiguous. `game.spawn(EntityType.f_20558_, 400, 64, 0)`, `game.spawnMarked(..., 0.5, 64, 0.5)`, `game.player(20.5, 64, 0.5)` and `game.all(LightningBolt.class)` all resolve to the shorthands. Those still pass the overworld to the same code as before, so every existing test gets what it gets today. The level-taking forms only use calls the file already makes with `level`: `m_262496_`, `m_20615_`, `m_6518_`, `m_46791_`, `m_7967_`, `getAllEntities`, and the `Player` constructor. Their parameter type is the `ServerLevel` that `level` already has, so no new import is needed.

An example: `game.spawn(EntityType.f_20558_, 400, 64, 0)` today creates the entity at block 400, 64, 0 of the overworld. With the new lines it delegates to `spawn(level, EntityType.f_20558_, 400, 64, 0)`, which makes the identical `m_262496_` call. With a level taken from the server, `game.spawn(other, EntityType.f_20558_, 400, 64, 0)` creates the entity at the same block position in `other`, prepared and joining there. Likewise, after `game.player(other, 0.5, 64, 0.5)`, `game.all(other, Player.class)` lists that player and `game.all(Player.class)` does not, because the short form still reads only the overworld.

There are some edge cases. Passing `game.level` to the long forms must behave exactly like the short forms, and it does, because the short forms are just that call. A level that has not been loaded, or one from a different server, is the caller's mistake. The helper does not guard against it, since every level a test can reach comes from `game.server`. `tick` is unchanged: it calls `server.tick()`, which presumably ticks every level of the server, so entities spawned elsewhere move on with the same calls. That still has to be checked against how the server ticks its levels. If it turns out otherwise, it belongs in the server, not in this helper.

The class comment says the game is the mod plus a new server with its overworld. That stays true, but it should also say that spawns, players and lookups default to the overworld unless another level is given. The comment on `spawn` says the entity ends up "joining the level". I make it say the overworld for the shorthand, and give the new forms short comments of their own.

A test should pin down the split. A mob spawned with a level argument appears in `all` for that level and not in `all` for the overworld. `spawnMarked` in another level still reports a base SPAWNED of 1 through `base`. A player made with a level argument is found only in that level. The existing tests need no change, and the one that adds entities to another level by hand can later switch to `spawnMarked` with that level.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.ModLoader;
 
 // The game as the console plays it: the mod loaded through the stand-in loader, and a new server with its overworld.
+// Spawns, players and lookups go to the overworld unless another level of the server is given.
 public class TestGame {
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerLevel level = server.m_129783_();
@@ -31,30 +32,45 @@
 		ModLoader.load();
 	}
 
-	// a spawn, as a spawn egg or a procedure makes one: at the bottom centre of the block, prepared, then joining the level
+	// a spawn, as a spawn egg or a procedure makes one: at the bottom centre of the block, prepared, then joining the overworld
 	public <T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
-		return type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+		return spawn(level, type, x, y, z);
+	}
+
+	// the same spawn in the given level of the server, so the entity is prepared and joins there rather than in the overworld
+	public <T extends Entity> T spawn(ServerLevel in, EntityType<T> type, int x, int y, int z) {
+		return type.m_262496_(in, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
 	// a spawn that the join roll of ReinforcedWitherliuchengProcedure leaves alone, as it leaves the mobs that procedures mark SPAWNED
 	public <T extends LivingEntity> T spawnMarked(EntityType<T> type, double x, double y, double z) {
-		T entity = type.m_20615_(level);
+		return spawnMarked(level, type, x, y, z);
+	}
+
+	// the same marked spawn in the given level of the server
+	public <T extends LivingEntity> T spawnMarked(ServerLevel in, EntityType<T> type, double x, double y, double z) {
+		T entity = type.m_20615_(in);
 		entity.m_6034_(x, y, z);
 		// The mark goes on before the entity is prepared or joins the level, so it is already set
 		// when the join roll sees it.
 		entity.m_21051_(TooMuchEntitiesModAttributes.SPAWNED.get()).m_22100_(1);
 		// Only mobs are prepared; other living entities join as they are.
 		if (entity instanceof Mob mob)
-			mob.m_6518_(level, new DifficultyInstance(level.m_46791_()), MobSpawnType.MOB_SUMMONED, null, null);
-		level.m_7967_(entity);
+			mob.m_6518_(in, new DifficultyInstance(in.m_46791_()), MobSpawnType.MOB_SUMMONED, null, null);
+		in.m_7967_(entity);
 		return entity;
 	}
 
 	public Player player(double x, double y, double z) {
-		Player player = new Player(level);
+		return player(level, x, y, z);
+	}
+
+	// a player marked SPAWNED, joining the given level of the server
+	public Player player(ServerLevel in, double x, double y, double z) {
+		Player player = new Player(in);
 		player.m_6034_(x, y, z);
 		player.m_21051_(TooMuchEntitiesModAttributes.SPAWNED.get()).m_22100_(1);
-		level.m_7967_(player);
+		in.m_7967_(player);
 		return player;
 	}
 
@@ -63,9 +79,15 @@
 			server.tick();
 	}
 
+	// the entities of the type still in the overworld
 	public <T extends Entity> List<T> all(Class<T> type) {
+		return all(level, type);
+	}
+
+	// the entities of the type still in the given level of the server
+	public <T extends Entity> List<T> all(ServerLevel in, Class<T> type) {
 		// Stream.toList gives an unmodifiable list.
-		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_()).toList();
+		return in.getAllEntities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_()).toList();
 	}
 
 	public static double base(LivingEntity entity, Attribute attribute) {
